The native splash ad test reads a view's visibility by spelling out the full lookup-and-query chain on the splash five times. That noise hides which view each check is about. The checks should read as plain statements about the loader, skip icon, skip button and ad frame, with no change to what they assert.

In nativeSplashAdSwapsTheLoaderForTheAdThenOffersSkip, every visibility check follows the same pattern: splash.findViewById(R.id.something).getVisibility(). It appears once in the waitUntil lambda for frame_adx, three times in the assertions on llpgb, ic_skip and btn_skip, and once more after idleFor(5000) for btn_skip. The only part that changes is the view id. The repetition makes each line long, and the id is buried in the middle of the chain. Any further view check in this test, or in a new splash test, would copy the chain again.

I want a small private static helper, visibilityOf, that takes the splash and an id and returns that view's visibility. Each check then becomes assertEquals(View.INVISIBLE, visibilityOf(splash, R.id.llpgb)) and similar, with nothing after the id. I considered a helper that does the assertion itself, taking the expected value. Returning the visibility is better because the waitUntil condition needs the same lookup in a boolean comparison, not an assertion, so one helper serves both uses. The helper takes a CountingSplash, since that is the type splashOn returns and findViewById is already called on it in exactly this way. It goes at the bottom of the class, next to the other test code, out of the way of the tests.

Behaviour stays the same. The helper performs the same two calls in the same order, so a missing view would still throw at the same check. For llpgb, the old line compares View.INVISIBLE with splash.findViewById(R.id.llpgb).getVisibility(), and the new line compares it with visibilityOf(splash, R.id.llpgb), which returns that same value. For btn_skip, the check before the timer still expects View.GONE, and the check after 5000 ms still expects View.VISIBLE.

The performClick on btn_skip still needs the View itself, so it keeps the direct lookup. The close counts and the other two tests do not read visibility, so they stay as they are. No check is dropped or loosened.

@@ -55,15 +55,15 @@
     @Test
     public void nativeSplashAdSwapsTheLoaderForTheAdThenOffersSkip() {
         CountingSplash splash = splashOn(entry("splash", "native", "facebook", 0, "splash_native"));
-        waitUntil(() -> splash.findViewById(R.id.frame_adx).getVisibility() == View.VISIBLE);
+        waitUntil(() -> visibilityOf(splash, R.id.frame_adx) == View.VISIBLE);
         // Once the ad shows, the loader is hidden, the skip icon shows, and the skip button waits
         // for the timer.
-        assertEquals(View.INVISIBLE, splash.findViewById(R.id.llpgb).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.ic_skip).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.btn_skip).getVisibility());
+        assertEquals(View.INVISIBLE, visibilityOf(splash, R.id.llpgb));
+        assertEquals(View.VISIBLE, visibilityOf(splash, R.id.ic_skip));
+        assertEquals(View.GONE, visibilityOf(splash, R.id.btn_skip));
         // The skip button appears only after the timer's 5 s have passed.
         idleFor(5000);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_skip).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(splash, R.id.btn_skip));
         // A shown ad keeps the splash open past its timer, until skip.
         assertEquals(1, splash.closes);
         splash.findViewById(R.id.btn_skip).performClick();
@@ -82,4 +82,9 @@
         assertEquals(2, splash.closes);
         assertTrue(splash.isFinishing());
     }
+
+    /** The visibility of the splash's view with the given id. */
+    private static int visibilityOf(CountingSplash splash, int id) {
+        return splash.findViewById(id).getVisibility();
+    }
 }
